The create button on the group creation condition screen can be tapped before the conditions have been checked. It keeps whatever state the layout gives it while loading, and during a reload it keeps the result of the previous check. A quick double tap can also open the group info page twice. The screen should only open the group info page once, and only after the server has reported that the conditions match.

Today the screen shows loading and asks the presenter for conditions, both in onViewCreated and in onReload, but it never touches the create button while doing so. The button's state changes only when the presenter calls setCreateButtonEnabled. Until that call, the comment says the button keeps whatever state the layout gives it. After one answer it keeps that answer through any later reload. gotoGroupInfoPage does not check anything. It logs the click, calls openGroupInfoPage and then finish. Two things can go wrong. A user can reach the group info page without a successful validation, either before the first answer arrives or while a reload is running after an earlier match. Two clicks can also be handled before the fragment is gone, which opens the page twice.

I want the fragment to remember whether the last answer was a match, and to treat that memory as the only permission to proceed. A private mConditionsMatched field is set in setCreateButtonEnabled. It is cleared whenever a load starts. The click handler checks it and consumes it. Checking btnCreateGroup.isEnabled() in the handler would look simpler. But a second click can already be queued by the time the first one disables the button, so I prefer a flag that the first click clears. The flag also cleanly ignores clicks that reach the handler while the button is disabled.

The loading sequence is the same in onViewCreated and onReload, so I move it into one private helper, startLoadConditions. It clears the flag, disables the button, shows loading and calls loadConditions. Both entry points then behave the same, and a reload cannot inherit a stale match. setCreateButtonEnabled keeps its meaning for the presenter: true enables the button and false disables it. It now also records the value. Its comment about the layout state becomes false, so I reword it. The statistics log in gotoGroupInfoPage moves behind the guard, so ignored taps are not logged as create clicks. That log is sent only for taps that actually open the page.

Some examples. On first open, before the presenter answers, a tap today can open the group info page if the layout leaves the button enabled. With the change, the button is disabled and the handler returns at once. After setCreateButtonEnabled(true), a double tap today may call openGroupInfoPage twice. With the change, the first tap clears mConditionsMatched and disables the button, and the second returns without doing anything. After a match followed by onReload, the button today stays enabled during the new request. It is now disabled until the presenter answers again, and enabled only if that answer is true.

A test should show several things. The button is disabled right after onViewCreated and after onReload. gotoGroupInfoPage calls openGroupInfoPage only after setCreateButtonEnabled(true). Two calls to it in a row open the page only once. A false answer after a true one blocks the click again. showConditions and the presenter contract stay as they are.

@@ -35,6 +35,8 @@
     @BindView(R.id.btn_group_create_condition_create)
     Button btnCreateGroup;
     private AbsAdapter<GroupCreateValidateData.DataBean.ConditionsBean> adapter;
+    // True only after the server reported a match for the latest load; consumed by the first tap.
+    private boolean mConditionsMatched;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
         // The adapter must exist before loading starts, because showConditions writes into its
         // data set.
         setupRecyclerView();
+        startLoadConditions();
+    }
+
+    private void startLoadConditions() {
+        // Any earlier match is stale once a new load starts, so the button waits for the new answer.
+        mConditionsMatched = false;
+        btnCreateGroup.setEnabled(false);
         // Loading stays visible until the presenter's request finishes and it calls hideLoading.
         showLoading(null, false, true);
         getPresenter().loadConditions();
@@ -59,6 +68,12 @@
 
     @OnClick(R.id.btn_group_create_condition_create)
     public void gotoGroupInfoPage() {
+        // Ignore taps before a successful validation and any repeated tap after the first one.
+        if (!mConditionsMatched) {
+            return;
+        }
+        mConditionsMatched = false;
+        btnCreateGroup.setEnabled(false);
         SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503065, null, null);
         getPresenter().openGroupInfoPage();
         // finish runs right after openPage returns, so this screen closes as the group info page
@@ -69,8 +84,9 @@
 
     @Override
     public void setCreateButtonEnabled(boolean matched) {
-        // The button is enabled only when the server reports a match; until then it keeps whatever
-        // state the layout gives it.
+        // The button is enabled only when the server reports a match; while conditions load it
+        // stays disabled.
+        mConditionsMatched = matched;
         if (matched) {
             btnCreateGroup.setEnabled(true);
         } else {
@@ -90,7 +106,6 @@
     @Override
     public void onReload() {
         super.onReload();
-        showLoading(null, false, true);
-        getPresenter().loadConditions();
+        startLoadConditions();
     }
 }
